When the server refuses a page of homework, the list shows only the raw server message in a passing toast, and a missing reply shows nothing. If no papers are on screen, the "no homework" view stays, so a failure looks like an empty result.

A failed load with no papers showing should say so in place of that view, include the server's reason if there is one, and let the user tap to try again. With papers on screen, keep them and say whether the refresh or which page failed. Once the view is gone, show nothing.

Every reply for this list ends up in handleResponse, which FragmentLoadCallback calls with the parsed bean. A result of 1 or more with data present is success. Anything else falls to one branch that hands reply.getMsg() to a long toast, and a null reply returns before even that. So there are two ways to fail: one shows a few seconds of text, the other is silent.

The worse part is what remains afterwards. onViewCreated shows the no-homework view when newInstance was given a null or empty list, and the failure branch touches no view at all. Once the toast fades, the user is left reading that there is no homework, although nobody knows whether there is. I count this as the main fault, and the weak wording as the lesser one.

Take a fragment built with a null list whose first reply has result 0 and the message "登录已过期". Today that message flashes up and the no-homework view stays. With the new code the no-data layout itself reads "作业加载失败：登录已过期" with "点击重试" on the next line, and it keeps saying so until something replaces it.

Now take page 3 refused with an empty message while two pages are on screen. Today the toast is handed an empty string, which tells the user nothing. With the new code the toast says "第3页加载失败". With a server reason present, the reason follows after a colon. The papers and the page counter are left alone in both versions, so page 3 remains the next one to ask for.

The choice between the two presentations needs a test for whether papers are on screen. I use the visibility of recyclerView, because showList and showStatusView already switch it together with noDataLayout. Asking the adapter for its item count is the obvious alternative, but an empty first page for status 2 or 3 only hides the grid and does not clear the adapter there. The count could then claim papers that the user cannot see.

For a failure over visible papers I keep the toast. Replacing a usable list with an error screen would take away more than it gives. On page 1 the text says the refresh failed and the earlier content is still shown, since that is the one case where the user could mistake old papers for fresh ones.

The no-data layout needs its own way back, so while it shows a failure a tap starts the list over from page one. It must be page one even if the counter stands higher, because there are no visible papers for a later page to follow. showStatusView removes the tap handler and the clickable flag again, so the genuine no-homework view does not respond to taps.

I also hide the load-more footer while the failure fills the screen. LoadMoreScrollListener asks isListVisible before calling initData, so a footer left showing could let a bottom scroll start a load under an error that already offers its own retry. The next successful reply decides the footer afresh, as it does now.

Changing the text in place creates one new trap. An empty first page switches to the no-homework view only for status 2 or 3; for any other status the previous content stays. If that previous content is a failure, a successful but empty retry would leave the error standing. So the fragment has to know that a failure is showing, and in that case an empty first page shows the no-homework view whatever the status is.

That knowledge goes into a loadFailure field holding the displayed text. A plain boolean would serve the empty-page rule, but the text has a second use: if the view is destroyed and built again while the fragment lives, onViewCreated would otherwise return to the no-homework view and bring the original fault back. With the text kept, it can restore the failure and the tap. showList and showStatusView both clear it, so it follows what is on screen. I leave it out of the saved bundle, because an old failure should not outlive the fragment instance.

A reply may also arrive when there is no view, after it has been destroyed or before it exists. The new path reads recyclerView, so it needs an early exit that the old toast did not. I return when getView() is null. This does drop a toast that could appear today for a list with no view, and I accept that: it would describe a screen the user is not looking at.

The wording stays as literals in the class. Proper string resources would mean touching another file, and the changes here are meant to stay within this one. The server message is trimmed, and a null or blank one is left out completely, so no text ends in a bare colon. A result of 1 or more with no data still counts as a failure and still passes on whatever message came with it.

Failures in which no reply arrives at all, such as a dropped connection, are probably handled inside FragmentLoadCallback and do not reach handleResponse. That still has to be checked, and this work does not claim to cover them. The signature of handleResponse stays as it is, so the callback needs no change.

Tests should pin down the two examples above, plus a null reply both with the no-homework view showing and with papers showing. They should also cover a failure followed by an empty first page with status 1, which must end on the no-homework view with no tap action, and a failure followed by a page with items, which must bring the grid back. A last case rebuilds the view after a failure and expects the same text, with a tap that requests page one.

@@ -81,6 +81,12 @@
     private StateBean state;
     private String searchType;
     private AssignmentAdapter adapter;
+    /**
+     * The failure text now standing in place of the grid, or null while the grid or the
+     * no-homework view is shown. onViewCreated puts the text back when the view is built again.
+     * It is not written to the saved bundle.
+     */
+    private String loadFailure;
 
     /**
      * True until a page loads or a refresh runs; while true, becoming visible starts a load.
@@ -103,6 +109,7 @@
     }
 
     private void showList() {
+        loadFailure = null;
         recyclerView.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
     }
@@ -211,8 +218,9 @@
 
     /**
      * initViews must run first because showData and showStatusView use the adapter and the views
-     * it looks up. A null or empty list from newInstance shows the no-homework view. A restored
-     * bundle replaces state.
+     * it looks up. A null or empty list from newInstance shows the no-homework view, unless a
+     * failed load was on screen when the view was last destroyed; then that failure is shown
+     * again. A restored bundle replaces state.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -224,6 +232,8 @@
         }
         if (list != null && (!CommonUtils.isListEmpty(list))) {
             showData(list);
+        } else if (loadFailure != null) {
+            showFailureView(loadFailure);
         } else {
             showListOrEmpty(list);
         }
@@ -324,14 +334,16 @@
     }
 
     /**
-     * A null reply is ignored. A result of 1 or more with data present counts as success; anything
-     * else shows the server message as a long toast and leaves the list and page unchanged.
+     * A result of 1 or more with data present counts as success. Anything else, a null reply
+     * included, goes to showLoadFailure and leaves the adapter items and page unchanged.
      * Example: page 1 returns ten items with isLastPage false and result 1. The adapter items are
      * replaced, page becomes 2 and the footer shows, so the next bottom scroll appends page 2.
      */
     void handleResponse(AssignmentBean reply) {
-        if (reply == null)
+        if (reply == null) {
+            showLoadFailure(null);
             return;
+        }
         int result = reply.getResult();
         if (result >= 1 && reply.getData() != null) {
 
@@ -349,11 +361,10 @@
                 page++;
                 showList();
             } else if (page == 1) {
-                // An empty first page only shows the empty view for status 2 or 3. For other
-                // statuses, and for an empty later page, the previous content stays.
-                if (state.getStatus() == 2) {
-                    showStatusView(R.drawable.v3_common_ddl01, R.string.no_homework);
-                } else if (state.getStatus() == 3) {
+                // An empty first page shows the empty view for status 2 or 3, and for any status
+                // when a failure is on screen, because that failure is now out of date. Otherwise,
+                // and for an empty later page, the previous content stays.
+                if (state.getStatus() == 2 || state.getStatus() == 3 || loadFailure != null) {
                     showStatusView(R.drawable.v3_common_ddl01, R.string.no_homework);
                 }
             }
@@ -367,7 +378,7 @@
             }
 
         } else {
-            ToastUtils2.showLongToast(getContext(), reply.getMsg());
+            showLoadFailure(reply.getMsg());
         }
 
 
@@ -382,6 +393,64 @@
         noDataLayout.setVisibility(View.VISIBLE);
         noDataReason.setText(textId);
         noDataImage.setImageResource(drawableId);
+        // Only a failure can be tapped to try again; see showFailureView.
+        loadFailure = null;
+        noDataLayout.setOnClickListener(null);
+        noDataLayout.setClickable(false);
+    }
+
+    /**
+     * Tells the user that the requested page did not arrive. While the grid is hidden, the failure
+     * takes over the no-data layout, so that it is not mistaken for an empty result. While papers
+     * are on screen they stay, and a long toast says whether the refresh or a later page failed.
+     * Without a view there is nothing to report on, so nothing is shown.
+     *
+     * @param serverMessage the reason given by the server, or null when there was no reply
+     */
+    private void showLoadFailure(@Nullable String serverMessage) {
+        if (getView() == null) {
+            return;
+        }
+
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            showFailureView(withReason("作业加载失败", serverMessage) + "\n点击重试");
+        } else if (page == 1) {
+            ToastUtils2.showLongToast(getContext(), withReason("作业刷新失败，仍显示之前的内容", serverMessage));
+        } else {
+            ToastUtils2.showLongToast(getContext(), withReason("第" + page + "页加载失败", serverMessage));
+        }
+    }
+
+    /**
+     * Adds the server's reason to a failure text. A null or blank reason is left out, so the text
+     * never ends in a bare colon.
+     */
+    private String withReason(String failure, @Nullable String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return failure;
+        }
+        return failure + "：" + serverMessage.trim();
+    }
+
+    /**
+     * Shows a failure in place of the grid until a page arrives, and makes a tap on it try again.
+     * The footer is hidden so that LoadMoreScrollListener does not load more under the failure.
+     */
+    private void showFailureView(String text) {
+        loadFailure = text;
+        recyclerView.setVisibility(View.GONE);
+        loadMoreLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataReason.setText(text);
+        noDataImage.setImageResource(R.drawable.v3_common_ddl01);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No papers are on screen for a later page to follow, so start from page one.
+                resetPaging();
+                initData();
+            }
+        });
     }
 
     private void setState(StateBean state) {
